The exception remark has two boxes on the daily education screen, one for the choice "有" and one for "无". When the screen opens with a record that already holds an exception, the matching box is brought up only in View mode. For any other action the picker's saved value is ignored and both boxes stay as the layout left them until someone picks an option again. The box on screen can then contradict the saved choice. The matching box should show on opening, whatever the action. Read-only viewing, later picks and records without a saved exception should behave as now.

The screen has two remark boxes, and exactly one of them belongs to each exception choice: exceptionRemark goes with "有" and exception_remark goes with "无". Two pieces of code switch between them. One is the option listener on the exception picker, which reacts when the user clicks an option. The other sits in onCreate, after the items are bound, and works from the saved record. That second piece is nested inside the check for Action.View, so it does nothing for any other action.

The cause is that nesting. The comment there explains that the listener only runs on a click, so the saved value has to decide the visible box when the screen opens. That argument has nothing to do with viewing: a preselected value produces no click in any mode. The else branch for the other actions only calls setAllViewEnable(true) and never looks at the saved exception, so the boxes keep whatever visibility the layout gives them.

Take a record whose exception id matches the dictionary entry displayed as "无", opened with Action.Add. Under the present lines the View check is false, the inputs are enabled, and neither box is touched. If the layout starts with exceptionRemark showing, the user sees the box meant for "有" although the saved choice is "无". With the new lines the lookup returns "无", exception_remark becomes VISIBLE and exceptionRemark becomes GONE. The same record in View mode ends up with the same two visibilities before and after, so the read-only screen does not change for it.

This matters beyond appearance, because submit validates the fields in Add mode and probably picks its remark rule from the picker's text. If so, a user could be told that a description is too short while the box being checked is not the one on screen. I still have to check which callers pass a record along with an action other than View. VisitActivity and VisitRecordActivity both open this screen, and nothing in the block itself ties a saved exception to viewing only.

The smallest fix would be to copy the visibility branches into the else branch. I do not want that: the pairing of text to box already exists twice, once in onCreate and once in the listener, and a third copy invites exactly this kind of drift. I put the pairing into one private method, showRemarkBox, and let both the opening code and the listener call it. The saved record's display text comes from a second method, getSavedExceptionDisplay, and onCreate calls the pair once, ahead of the action check.

Another route would be to read the text from the picker itself after binding. That looks shorter, but it relies on the dictionary item having already filled its view by then, which I would have to confirm in the library. The current code resolves the saved id against propertyDictList, which is loaded early in onCreate for that very purpose, and I keep that approach. It also means that View mode resolves its text the same way as before.

Running the lookup for every action widens its exposure, so I look at what it can trip over. Today the loop walks propertyDictList without checking it, and calls equals on the saved id without checking that either. Those risks are confined to View mode now, and I must not bring a crash to people who are adding an entry. The new lookup therefore returns an empty string when there is no saved exception, when its id is null, or when the dictionary list is null. In View mode the last two cases now leave the boxes alone, where the loop would have thrown.

An empty string matches neither "有" nor "无", so showRemarkBox does nothing with it. That keeps the ordinary new entry as it is: with no saved exception the lookup stops at its first check and the layout's own visibility stands. An id that no dictionary entry carries behaves the same way, as does a matching entry with some other display name. The listener keeps its rule too, since any text other than the two known ones, including null, falls through both comparisons.

The explicit setEnabled(false) calls on both boxes stay inside the View check, because disabling really does belong to viewing. Only the visibility moves out. The helper uses the two fields instead of finding the views again, so both must be assigned before the call. mExceptionRemark comes from initView, and exceptionRemark has to be looked up earlier in onCreate, which I will confirm. Four comments describe the saved exception as a View mode matter, so I reword them to match.

A test should open the screen with Action.Add and a record saved as "无", then one saved as "有", and assert the visibility of both boxes without any click. It should repeat both in View mode and assert there that the boxes are also disabled. A record with no exception should leave the initial visibility untouched, and clicking the other option after opening should still swap the boxes. A null dictionary list together with a saved exception is worth one more case, asserting only that the screen opens.

@@ -2,8 +2,8 @@
  * Form screen that records a new daily education entry for an underage person, or shows an
  * existing one. onCreate reads the action, ids and an optional DailyEducationNew record from the
  * intent, then sets up the attachment view. It builds input items in makeViewData and binds them
- * through InputBinder. In View mode it disables every input and picks the visible remark box from
- * the saved exception entry. There are two remark boxes: exceptionRemark is paired with the
+ * through InputBinder. The saved exception entry picks the visible remark box for every action, and
+ * View mode disables every input. There are two remark boxes: exceptionRemark is paired with the
  * exception display text "有" and exception_remark with "无", and the exception picker's option
  * listener swaps them. In Add mode, submit validates the fields, adds ids and attachment paths,
  * and uploads everything through FileUploader.
@@ -87,8 +87,8 @@
     private String underageName;
     private DataDictionaryCache ddCache;
     /**
-     * Entries of the "需要上报的异常情况" dictionary; View mode maps the saved exception id to its display
-     * name through them.
+     * Entries of the "需要上报的异常情况" dictionary; the saved exception id is mapped to its display name
+     * through them when the screen opens.
      */
     private List<PropertyDict> propertyDictList;
     /**
@@ -102,8 +102,8 @@
 
         setContentView(R.layout.activity_curr_entry);
         ddCache = new DataDictionaryCache(this);
-        // The dictionary is loaded before the record is read, so View mode can resolve the saved
-        // exception's display name below.
+        // The dictionary is loaded before the record is read, so the saved exception's display name
+        // can be resolved below.
         propertyDictList = ddCache.getDataDictionaryAndLoad("需要上报的异常情况").getData();
         // Looks up the exception picker and the exception_remark box; submit depends on both.
         initView();
@@ -170,29 +170,11 @@
         // Binds every item from makeViewData and applies the "HighRiskDailyEducation" section of
         // the raw highrisk_view_config resource.
         inputBinder.addInputItems(makeViewData()).applyConfig(this, "HighRiskDailyEducation");
+        // The option listener only runs when an option is clicked, so the saved exception value
+        // decides here which remark box is visible, whatever the action.
+        showRemarkBox(getSavedExceptionDisplay());
         if (mAction == Action.View) {
-            // The option listener only runs when an option is clicked, so in View mode the saved
-            // exception value decides here which remark box is visible.
             mFactory.setAllViewEnable(false);
-            if (mDailyEducation != null) {
-                PropertyDict exceptionDict = mDailyEducation.getException();
-                String display="";
-                // When there is no saved exception, or no dictionary entry matches its id, display
-                // stays empty and neither branch changes visibility.
-                for (PropertyDict propertyDict : propertyDictList) {
-                    if(exceptionDict != null && exceptionDict.getId().equals(propertyDict.getId())){
-                        display=propertyDict.getDisplayName();
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(display)&&display.equals("有")) {
-                    findViewById(R.id.exception_remark).setVisibility(View.GONE);
-                    findViewById(R.id.exceptionRemark).setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(display)&&display.equals("无")) {
-                    findViewById(R.id.exception_remark).setVisibility(View.VISIBLE);
-                    findViewById(R.id.exceptionRemark).setVisibility(View.GONE);
-                }
-            }
             // Both remark boxes are disabled explicitly, whichever one is visible.
             findViewById(R.id.exception_remark).setEnabled(false);
             findViewById(R.id.exceptionRemark).setEnabled(false);
@@ -249,15 +231,7 @@
         exceptionInput.setOnOptionClickListener(new BehaviorOptional.OnOptionClickListener() {
             @Override
             public void onOptionClick(int index, OptionalInputItem item) {
-                String displayText = item.getDisplayText();
-                if (!TextUtils.isEmpty(displayText)&&displayText.equals("无")) {
-                    findViewById(R.id.exception_remark).setVisibility(View.VISIBLE);
-                    findViewById(R.id.exceptionRemark).setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(displayText)&&displayText.equals("有")) {
-                    findViewById(R.id.exception_remark).setVisibility(View.GONE);
-                    findViewById(R.id.exceptionRemark).setVisibility(View.VISIBLE);
-                }
-
+                showRemarkBox(item.getDisplayText());
             }
         });
         result.add(exceptionInput);
@@ -417,6 +391,36 @@
         }
     }
 
+    /**
+     * Shows the remark box paired with the exception display text and hides the other one. Any text
+     * but "有" and "无" leaves both as they are.
+     */
+    private void showRemarkBox(String exceptionDisplay) {
+        if ("有".equals(exceptionDisplay)) {
+            mExceptionRemark.setVisibility(View.GONE);
+            exceptionRemark.setVisibility(View.VISIBLE);
+        } else if ("无".equals(exceptionDisplay)) {
+            mExceptionRemark.setVisibility(View.VISIBLE);
+            exceptionRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Display name of the record's saved exception, or "" when none is saved or none matches.
+     */
+    private String getSavedExceptionDisplay() {
+        PropertyDict exceptionDict = mDailyEducation.getException();
+        if (exceptionDict == null || exceptionDict.getId() == null || propertyDictList == null) {
+            return "";
+        }
+        for (PropertyDict propertyDict : propertyDictList) {
+            if (exceptionDict.getId().equals(propertyDict.getId())) {
+                return propertyDict.getDisplayName();
+            }
+        }
+        return "";
+    }
+
     private void initView() {
         // These views are looked up before the binder runs; mException is read only by submit.
         mException = (ButtonItemBox) findViewById(R.id.exception);
